ComposableLambdaWrapper2 always lays out its content with weight 1, so wrapped contents can't share space unequally, for example two parts to one. Let callers choose the weight when they build the wrapper. Callers that pass only the content must compile as before and keep weight 1. A weight that is zero, negative or NaN should be rejected when the wrapper is built, with the existing message. A weight that differs from the one last composed must take effect on recomposition, even when the change bits would allow a skip.

At present invoke declares a local weight of 1.0f and passes it to LayoutWeightElement, so every wrapper asks for the same share. The code around that constant is already written for a variable value. It rejects anything that is not greater than zero, and it replaces values above Float.MAX_VALUE with Float.MAX_VALUE. With a fixed 1.0f neither branch can ever be taken. What is missing is a way for the caller to supply the number, so I make the weight a property of the wrapper.

The constructor needs care, because its only parameter today is the content lambda. That means it can be called positionally, by name or with a trailing lambda. If I appended a weight parameter with a default after content, a trailing lambda would bind to the weight parameter and stop compiling. I therefore put weight first in the primary constructor and add a secondary constructor that takes only content and delegates with 1.0f. All three ways of calling keep working, and ComposableLambdaWrapper2(2.0f) { composer, changed -> ... } reads naturally too. The one-argument constructor also stays available to already compiled callers.

The check for a valid weight moves from invoke into an init block. Once the number comes from a caller, failing during composition would point at whoever invokes the wrapper, not at the code that chose the bad value. I keep the negated comparison, because NaN > 0.0 is false and so NaN is rejected along with 0.0f and negative values. The message stays the same. Building the wrapper with 1.0f passes the check, so existing callers see no new failure.

Skipping is the less obvious part. Today the body is skipped when the low two bits of changed equal 2 and composer.skipping is true. That is harmless for a constant weight. It would be wrong for a chosen one, because those bits come from the caller and nothing in this condition looks at the weight. Suppose the wrapper is composed with weight 1.0f, and a new wrapper with weight 3.0f is then invoked in the same position with changed equal to 2 while the composer is skipping. With only a new property, the condition would be false and the node would keep weight 1.0f. I therefore ask composer.changed(weight) and emit the node whenever it reports a difference.

That call has to run on every invocation, before the condition, and must not sit behind a short-circuiting operator. It remembers the weight in the composition, so calling it only on some passes would shift the positions of later remembered values. On first insertion it reports a change, but the composer is not skipping then, so the node is emitted anyway. On later passes with an equal weight it returns false, and the old condition decides alone. The cost is one extra remembered value for each wrapper.

Some inputs show the difference. Today the argument passed to LayoutWeightElement is 1.0f for every wrapper. Afterwards a content-only wrapper still passes 1.0f, and a wrapper built with 2.0f passes 2.0f. Float.POSITIVE_INFINITY is greater than zero, so it is accepted by the constructor and passed on as Float.MAX_VALUE by the existing cap. That cap can now be reached, so I explain it in a comment. The second argument of LayoutWeightElement stays false in all cases.

Tests should pin the content-only constructor to weight 1.0f, including the trailing lambda form, and check that 0.0f, -1.0f and NaN fail at construction. The most valuable test recomposes the same position with changed equal to 2, once with an equal weight and once with a different one. The first pass should skip when the composer is skipping, and the second should give the node the new weight. Whether the parent layout then divides its space in that proportion probably depends on how it reads the weight element, so a layout test with weights 2.0f and 1.0f is worth having as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps a content lambda so that invoking it emits one layout node with weight 1, a fill and
+ * Wraps a content lambda so that invoking it emits one layout node with a chosen weight, a fill and
  * alignment modifier and a box measure policy, then runs the content inside that node. The node is
  * started, given its measure policy, composition locals, key hash and modifier, and only then is
  * the content run, before endNode closes it.
@@ -10,17 +10,35 @@
 
 import androidx.compose.runtime.Composer
 
-class ComposableLambdaWrapper2(val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+/**
+ * @property weight share of the space requested for the node; must be greater than zero. Positive
+ * infinity is treated as [Float.MAX_VALUE].
+ * @property content lambda that is run inside the node.
+ */
+class ComposableLambdaWrapper2(
+    val weight: Float,
+    val content: (Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
+    init {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+    }
+
+    // Wraps the content with weight 1. A separate constructor instead of a default value, so that
+    // the content can be passed as a trailing lambda with or without a weight.
+    constructor(content: (Composer, Int) -> Unit) : this(1.0f, content)
+
     // Emits a weighted box layout node and places the content inside it.
     override fun invoke(composer: Composer, changed: Int) {
-        // The group is skipped only when the low two bits of changed equal 2 and the composer is
-        // skipping; otherwise the node is emitted.
-        if ((changed and 3) != 2 || !composer.skipping) {
-            val weight = 1.0f
-            // The negated comparison also rejects NaN; with the fixed 1.0f it does not throw here.
-            if (!(weight > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
+        // Compared on every call, outside the condition below, so that the remembered weight always
+        // takes the same slot.
+        val weightChanged = composer.changed(weight)
+        // The group is skipped only when the weight is the one last composed, the low two bits of
+        // changed equal 2 and the composer is skipping; otherwise the node is emitted.
+        if (weightChanged || (changed and 3) != 2 || !composer.skipping) {
+            // Positive infinity passes the check in the constructor and is capped here.
             val modifier = ModifierFactory.withFill(
                 LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false),
                 FillDefaults.full
